Pre-event click events sometimes report values that nobody supplied. A card click whose list index is -1 goes out with cardPosition 0, although positions are meant to start at 1. A tab click without a sport type still writes sportType with a null value, and blank text for matchType, sportType or the card's selectionId is sent as if it were real. Reports then cannot tell missing data from real data. When one of these values is null, blank or, for the position, negative, the event should leave that property out. Known values must be reported exactly as today.

The weakness is that these events treat a missing value in three different ways. matchType is skipped when it is null, through matchType?.let. The tab click event passes a nullable sportType straight to putString, and its own comment says so. The card click event adds one to whatever index it gets. Only the first of these gives an event that honestly says the value is unknown.

The card position is the clearest fault. The cardPosition parameter is documented as a zero-based index that is reported one-based, so every real card has a reported position of 1 or more. With index 0 the present line calls putInteger with 1, which is right. With index -1 it calls putInteger with 0, a position that no card can have. Android lists use -1 for an item that has no adapter position at the moment, for example while the list is being laid out again, so a click handler can plausibly pass it. The call in HomeFragmentRefactoringHandler probably takes its index from such a list, though that still has to be checked.

Clamping the index to zero would be worse than the present result. A position of 1 would look valid and would credit the first card with clicks that belong to some other card. Dropping the whole event is also wrong, because the card name, the event id and the league are still useful when the position is unknown. Leaving out only the cardPosition key keeps everything that is true and removes the one thing that is not.

For the text properties the rule already exists in createEvent, where a null matchType is not written. I want the same rule for sportType in the tab click event. Today a null there ends in putString("sportType", null). What the analytics library does with that null is its own affair: it may send an empty value, a null or nothing at all. The event should not depend on that, and if the key is never written the question does not arise.

I also count blank text as unknown. In the card click event, sportType and selectionId are non-null strings, so an empty string is the natural way for a caller to say that there is no value. Today a selectionId of "" is written as "", and a report that groups by selection would then show a nameless one. With the new rule the key is absent. If only null were handled, the card click event would gain nothing for these two properties, and matchType would still accept an empty string.

I put both rules into small private functions on PreEventAnalyticsEvent itself, putStringIfKnown and putCardPosition. The factory is nested in that class, so it can call private members, and inside the apply blocks the new event is already an implicit receiver. Repeating a condition at each property would also work, but it would spread one decision over four text properties, and that is how the handling of matchType and sportType came to differ. An extension on the type of properties would be another option, but it would tie this code to a library type for no gain.

Not every property should go through the new rule. The category, the action and the page type stay on plain putString, because they describe the event itself and are always expected. The card name, card type and event id stay as they are for the same reason. I keep the change to the values that a caller can plausibly lack: matchType, sportType, selectionId and the position.

No signature changes, so existing calls still compile. PreEventActionHandler calls createEvent directly, so it also gets the blank rule for matchType: a null behaves as before, and a value such as "live" is still written unchanged. The value is not trimmed, so text with surrounding spaces but real content goes out as it came in. The properties also keep their order, because each new call takes the place of the old one.

The argument order of putInteger deserves care while its call moves. It takes the value first and the key second, the reverse of putString, so I keep the comment about it next to the call inside putCardPosition. The notes on the card click event and beside sportType have to describe the new behaviour as well, since the present remark that a null sportType is passed on as it is would become false.

Tests should pin down both sides of each boundary. Index 0 must give position 1, index 4 must give 5, and index -1 must give an event without the cardPosition key but with cardName still present. For the tab click event, a null sportType and one made only of spaces must leave the key out, while "football" must be written unchanged. The same checks belong to selectionId and matchType. Each test should look for the absence of the key itself, because reading a missing key may return a default that hides the difference.

@@ -9,6 +9,30 @@
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
 
 class PreEventAnalyticsEvent : AnalyticsEvent() {
+
+    /**
+     * Writes a text property that the caller may have no value for. Null, empty or
+     * whitespace-only text counts as unknown, and the key is then left out of the event, so that
+     * reports can tell a missing value from a real one. Known text is written unchanged.
+     */
+    private fun putStringIfKnown(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            properties.putString(key, value)
+        }
+    }
+
+    /**
+     * Writes the one-based cardPosition for a zero-based index. A negative index, such as the -1
+     * that a list gives for an item without a position, stands for no card at all. Adding one to
+     * it would report a position that does not exist, so the key is left out instead.
+     */
+    private fun putCardPosition(cardIndex: Int) {
+        if (cardIndex >= 0) {
+            // putInteger takes the value before the key, unlike putString, so a card at index 0
+            // is sent as position 1.
+            properties.putInteger(cardIndex + 1, "cardPosition")
+        }
+    }
 
     object Factory {
         fun createEvent(
@@ -25,15 +49,18 @@
                 putString("event_action", eventAction)
                 putString("event_category", eventCategory)
                 putString("pageType", pageType)
-                // matchType is written only when non-null, while the other four strings are always
-                // written.
-                matchType?.let { putString("matchType", it) }
+                // matchType is written only when it is neither null nor blank, while the other
+                // four strings are always written.
+                putStringIfKnown("matchType", matchType)
             }
         }
 
         /**
          * Uses the home page's fragment name as the action and the league name as the label, and
          * passes no matchType.
+         *
+         * The event leaves out cardPosition when the index is negative, and sportType and
+         * selectionId when they are blank. All other properties are always written.
          */
         fun createCardClickEvent(
             cardPosition: Int, // zero-based index; reported one-based
@@ -53,9 +80,7 @@
             pageType, null
         ).apply {
             properties.apply {
-                // putInteger takes the value before the key, unlike putString, so a card at index
-                // 0 is sent as position 1.
-                putInteger(cardPosition+1, "cardPosition")
+                putCardPosition(cardPosition)
                 putString("cardName", cardName)
                 putString("cardType", cardType)
                 // The header title is always the fixed text ACCA, whichever card was clicked.
@@ -63,8 +88,10 @@
                 putString("eventName", matchName)
                 // The numeric event id is sent as a string.
                 putString("eventId", eventId.toString())
-                putString("sportType", sportType)
-                putString("selectionId", selectionId)
+                // Both parameters are non-null, so blank text is how a caller says that there is
+                // no value.
+                putStringIfKnown("sportType", sportType)
+                putStringIfKnown("selectionId", selectionId)
             }
         }
 
@@ -92,8 +119,9 @@
                 putString("marketName", marketName)
                 putString("eventName", eventName)
                 putString("selectedTab", selectedTab)
-                // sportType may be null here and is passed to putString as it is.
-                putString("sportType", sportType)
+                // sportType may be null here. The key is then left out, as it is for a missing
+                // matchType.
+                putStringIfKnown("sportType", sportType)
             }
         }
     }
